The loading indicator on the order-scanning screen is driven separately by each request. Each request shows it on start and hides it when it finishes. When a verification overlaps with a source query or with marking an order used, the first request to finish hides the indicator while the others are still running. Also, when a verification or source query fails, the indicator is only hidden on completion, so it can stay on screen after an error. The indicator should stay visible while any request is pending and disappear once the last one ends, whether it succeeds or fails.

Today each of the three presenter calls opens with mView.showLoadding() and closes the indicator on its own. In verifyOrder and queryBJNCsource the only place that calls mView.hiddenLoadding() is the onComplete override of the BaseObserver subclass. Their onFaild overrides only report the failure to the view. useOrder uses a plain Observer and hides the indicator in both onError and onComplete. Its comment says this is needed because onComplete does not follow onError in RxJava.

That comment points at the first weakness. If BaseObserver routes a thrown error to onFaild from its onError, which is probably how it works, then a failed verifyOrder or queryBJNCsource never reaches onComplete. The spinner then stays up after the failure callback has run. useOrder already handles this. The two BaseObserver-based calls do not.

The second weakness is that show and hide are not coordinated across requests. The scan screen very likely starts a source query or a use-order call soon after a verification. The camera can also deliver another scan while a request is still pending. Each call shows the indicator again, and the first onComplete to arrive hides it, even though another request is still running. Take verifyOrder("A") followed by queryBJNCsource(order) before the first returns. Today the view gets showLoadding, showLoadding, then hiddenLoadding when the verification completes, while the query is still pending. The user sees no indicator for the rest of the query.

I want the indicator to reflect "something is pending". I will keep a count of requests that currently hold the indicator in a pendingRequests field on the presenter. Going from zero to one calls showLoadding. Going from one back to zero calls hiddenLoadding. In the example, the sequence becomes 0→1 (show), 1→2, 2→1 when verification completes (no call), and 1→0 when the query completes (hide). The view gets exactly one show and one hide.

The counter is not enough on its own, because the end of a request can be signalled more than once. In useOrder both onError and onComplete release, and RxJava delivers only one of them. For the BaseObserver calls I want to release from onFaild as well as onComplete. If BaseObserver also calls onFaild for a response it rejects inside onNext, which is plausible, then onComplete follows and a naive decrement would run twice. That would drive the count below the real number of pending requests and hide the indicator early for someone else. So each request gets a small LoadingTicket object from beginLoading(). Its release() is idempotent: a flag makes the second and later calls no-ops. Each request can then release from every terminal callback without tracking which path ran.

I considered giving each anonymous observer its own boolean field and helper method. But the BaseObserver subclasses extend a class whose members I would have to check first, and any clash in names would be fragile. A ticket owned by the presenter keeps the bookkeeping outside the observers. Each observer only needs one captured final local. I also considered calling hiddenLoadding directly from onFaild, mirroring useOrder. That fixes the failure case but makes the overlap problem worse, since every failure would then hide the indicator regardless of what else is running.

Threading matters for a plain int counter. The view callbacks already touch UI directly from these observers, so the task layer almost certainly delivers results on the main thread. Under that assumption a plain field without synchronisation is correct. I will say so in a comment next to pendingRequests, so nobody later moves delivery off the main thread without noticing.

Take a failure example, verifyOrder("B") while nothing else is pending, with the request erroring. If BaseObserver's onError calls onFaild as expected, today the view gets showLoadding and then verifyOrderFail, and the spinner stays. With the change it gets showLoadding, verifyOrderFail, and then hiddenLoadding from loading.release() inside onFaild. If onComplete did arrive afterwards, the released ticket would ignore it. For useOrder nothing visible changes on a single request: error gives useOrderFail then hide, and success or a non-SUCCESS body gives the result callback then hide on completion. The only difference is that the hide now waits for any other pending request.

Ordering of view calls is kept. In every failure path the failure callback runs first and the release second, just as useOrder already called useOrderFail before hiddenLoadding. Callers that subclass the base activity with this presenter keep receiving the same success and failure callbacks with the same arguments. The only changes they see are fewer redundant showLoadding and hiddenLoadding calls when requests overlap, and a hide after failures that previously had none.

One edge case remains. When compositeDisposable is cleared, for example on detach, the disposed requests never terminate, so their tickets are never released and the count stays above zero. That is harmless because the presenter and its view are done at that point, and a fresh presenter starts at zero. If the presenter is ever reused after clearing, the count would need resetting, but nothing here clears the disposable mid-life. I also need to update the header comment, which currently says each call shows the indicator, and the useOrder onError comment, which talks about hiding rather than releasing.

A test should use a recording fake view and a task whose observers the test completes by hand. It should pin down four things. Two overlapping calls produce one showLoadding and a single hiddenLoadding only after both finish. A verifyOrder that ends in onFaild alone still hides the indicator. A request that hits onFaild and then onComplete hides it once, not twice. And useOrder's onError path still calls useOrderFail before the indicator disappears.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-scanning screen: it verifies an order, marks it used, and queries related
- * source data. Each call shows the loading indicator, calls the task layer, and routes the outcome
- * to a success or failure callback on the view. Each subscription is added to compositeDisposable.
+ * source data. Each call takes a share of the loading indicator, calls the task layer, and routes
+ * the outcome to a success or failure callback on the view. The indicator is shown when the first
+ * request starts and hidden only when the last pending one completes or fails, so overlapping
+ * requests do not hide it early. Each subscription is added to compositeDisposable.
  * verifyOrder and queryBJNCsource use BaseObserver, while useOrder parses a raw JSON string
  * itself.
  */
@@ -19,9 +21,40 @@
 import org.json.JSONObject;
 
 public class CaptureZbarPresenter extends CaptureZbarContract.Presenter {
+    // Number of requests currently holding the loading indicator. The task layer is expected to
+    // deliver callbacks on the main thread, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    /**
+     * One request's hold on the loading indicator. Releasing more than once has no effect, so a
+     * request may release from both its failure and its completion callbacks.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hiddenLoadding();
+            }
+        }
+    }
+
+    private LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadding();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
     @Override
     public void verifyOrder(String orderid) {
-        mView.showLoadding();
+        final LoadingTicket loading = beginLoading();
         mTask.verifyOrder(orderid,new BaseObserver<CheckOrdersBean>(compositeDisposable) {
 
             @Override
@@ -33,28 +66,30 @@
             @Override
             protected void onFaild() {
                 mView.verifyOrderFail();
+                // A failure may arrive through onError, after which onComplete never runs.
+                loading.release();
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                loading.release();
             }
         });
     }
 
     @Override
     public void useOrder(CheckOrdersBean orderVO) {
-        mView.showLoadding();
+        final LoadingTicket loading = beginLoading();
         // A plain Observer is used here, so subscription tracking, error handling and JSON parsing
         // are all done by hand.
         mTask.useOrder(orderVO,new Observer<String >() {
             @Override
             public void onError(Throwable e) {
                 // In RxJava onComplete does not follow onError, so the loading indicator must be
-                // hidden here as well.
+                // released here as well.
                 e.printStackTrace();
                 mView.useOrderFail();
-                mView.hiddenLoadding();
+                loading.release();
             }
 
             @Override
@@ -77,7 +112,7 @@
 
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                loading.release();
             }
 
             @Override
@@ -92,7 +127,7 @@
 
     @Override
     public void queryBJNCsource(CheckOrdersBean orderVO) {
-        mView.showLoadding();
+        final LoadingTicket loading = beginLoading();
         mTask.queryBJNCsource(orderVO,new BaseObserver<BJYCsourceBean>(compositeDisposable) {
             @Override
             protected void onSuccess(BJYCsourceBean result) throws Exception {
@@ -104,10 +139,12 @@
             @Override
             protected void onFaild() {
                 mView.queryBJYCsourcefaild();
+                // A failure may arrive through onError, after which onComplete never runs.
+                loading.release();
             }
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                loading.release();
             }
         });
     }
